The company selection list shows every login channel in the order it arrives. An operator whose account covers many companies therefore has to scroll on a small handheld to find the right one. Let the screen narrow the list by a typed keyword that matches any part of the service name, the company name or the tenant id, ignoring case and surrounding spaces. A blank keyword shows everything again, and a keyword stays in force when a new list is loaded. The full channel list must stay intact, and screens that never set a keyword must behave as they do today.

The adapter ties the rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` takes its channel from `data[position]`. There is no notion of a subset, so every channel in the list always gets a row. The only way to show fewer channels today is to put fewer into `data`, which means the caller has to keep its own full copy and rebuild the list for every keystroke.

`CompanySelectFragment` passes the login response list to `setData` and registers a tap listener. Neither call should need to change, so filtering is a separate function that does nothing until someone calls it. A search field in that screen would call it later, and that wiring is outside this change.

The main design question is what `data` means while a keyword is active. The simplest approach would be to remove the non-matching channels from `data` and keep the full list in a private copy. However, `data` is public and mutable, and its comment allows outside changes followed by a notify call. If it held only the matches, code reading it would silently get a partial list, and a channel added from outside would vanish at the next keystroke. I therefore keep `data` complete and put the matches in a private list, `matches`. A small helper, `shownRows`, returns `data` when the keyword is empty and `matches` otherwise. Both the count and the binding go through that helper, so they always agree on which list a position refers to.

With no keyword, `shownRows` returns `data` itself and not a copy of it. An outside change followed by a notify call therefore still shows up exactly as it does now. With a keyword set, `matches` is a snapshot, so a bare notify call would not pick up an outside change. Calling `setFilter` again with the same keyword does, because it always recomputes and never returns early on an unchanged value. I extend the comment on `data` to say this, since the old wording would otherwise mislead anyone who combines the two.

The keyword is compared with the service name, the company name and the tenant id, because those are the texts a row displays. For the id I convert the raw value with a null-safe call and leave out the brackets that the row puts around it. A channel without an id then simply fails to match on that field, whereas searching the formatted text would let the keyword "null" find it. Matching ignores case, and the keyword is trimmed, because a stray space from a handheld keyboard should not empty the list. A null or blank keyword becomes the empty string and clears the filter.

Suppose `data` holds North Depot with id 1001 and South Depot with id 2002, and the operator wants the second. Under the present lines `getItemCount` gives 2, and position 0 binds North Depot, whatever the operator has in mind. After `setFilter(" south ")` the keyword is "south", `getItemCount` gives 1 and position 0 binds South Depot, while `data` still has two entries. `setFilter("00")` matches both ids and gives 2 rows, and `setFilter(null)` goes back to `data`.

`setData` also has to recompute the matches before it notifies. Otherwise a reload during a search would keep showing channels from the old list. I keep the keyword across a reload, because the search text would probably still be on the screen and the rows should agree with it. If the new list is empty, `matches` becomes empty too, and the count is 0.

A test should pin down that the count and the bound channel follow the keyword, that `data` keeps its size under a filter, and that a blank keyword restores every row. It should also cover `setData` during an active filter and a channel whose names and id are all null, which must not match and must not throw. Finally, tapping the only remaining row should hand the listener that row's channel and not the first entry of `data`.

@@ -1,7 +1,8 @@
 /*
  * Lists login channels. Each row shows a service icon chosen from the service name, the service
  * and company names and the tenant id in brackets, and a row tap passes that channel to the
- * listener. setData replaces the public data list and rebinds every row.
+ * listener. setData replaces the public data list and rebinds every row. setFilter narrows the
+ * rows to the channels that match a keyword and leaves the data list as it is.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -19,9 +20,15 @@
 
     /**
      * Public and mutable, so changes made outside setData need a notify call from the caller.
+     * It always holds every channel. While a filter is set, call setFilter again after such a
+     * change instead, because the matching rows are only worked out there and in setData.
      */
     val data = arrayListOf<LoginChannelVO>()
     private var listener: ((LoginChannelVO) -> Unit)? = null
+
+    // An empty keyword means that no filter is set; matches is used only when there is one.
+    private var filterKeyword = ""
+    private val matches = arrayListOf<LoginChannelVO>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.company_item_layout, parent, false)
@@ -29,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vo = data[position]
+        val vo = shownRows()[position]
         // The standard drawable is used only when serviceName contains "标准"; a null name or any
         // other name gets the enterprise drawable, so "标准版" shows standard.
         if (vo.serviceName?.contains("标准") == true) {
@@ -51,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows().size
     }
 
     fun setData(newData: List<LoginChannelVO>?) {
@@ -61,7 +68,35 @@
         if (newData.isValid()) {
             data.addAll(newData!!)
         }
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the channels whose service name, company name or tenant id contains the keyword,
+     * ignoring case. A null or blank keyword shows all channels. The filter outlives setData.
+     */
+    fun setFilter(keyword: String?) {
+        filterKeyword = keyword?.trim().orEmpty()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<LoginChannelVO> {
+        return if (filterKeyword.isEmpty()) data else matches
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (filterKeyword.isNotEmpty()) {
+            data.filterTo(matches) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(vo: LoginChannelVO): Boolean {
+        return vo.serviceName?.contains(filterKeyword, ignoreCase = true) == true ||
+                vo.companyName?.contains(filterKeyword, ignoreCase = true) == true ||
+                vo.platformTenantId?.toString()?.contains(filterKeyword, ignoreCase = true) == true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
